The tests for the web view manager build every config with the same page URL and orientation 0. A second URL or orientation could be lost on the way to the dialog or the activity and nothing would fail. Only modal/transparent combinations reach the JSON round trip. The tests also never check that a new config replaces the previous one, or that closing reports the exit exactly once rather than at least once. The tests should cover a different URL and orientation, replacing the config between shows, and a single exit report per close.

Today the private `config(boolean modal, boolean transparent)` helper is the only way the tests build a `WebViewDialogConfig` other than the default-constructed one in the bad-JSON check. It always sets the URL to "https://page.example/a" and passes 0 to `setOrientation`. Only the modal and transparent flags change between calls. So every test that reads the loaded URL compares against the same string. The one orientation check compares 0 with `getRequestedOrientation()`. A manager that hard-coded either value, or ignored a config after the first one, would pass.

The round-trip test has a similar blind spot. It round-trips `config(true, true)` and compares the result with `assertEquals`. That only proves something if `WebViewDialogConfig` equality looks at the fields. If equality were trivially true, the check would pass whatever the JSON held. Nothing in the test shows that two configs differing only in URL compare unequal.

The exit checks are loose too. Both tests that register act 10001 read `exits.get(0).getBoolean("exit")`. That passes whether the close was reported once or twice. A dismissal listener and a destroy callback could both fire and the test would not notice. The dialog test also never shows a second dialog after a new `setConfig`, so a static config that is read only once would go unnoticed.

I want to make the URL and orientation choices of the tests themselves. I can do that without touching any test that is already green. The helper gains a fuller form taking url, modal, transparent and orientation. The existing two-argument form stays and delegates with "https://page.example/a" and 0. Every existing call then builds exactly the config it built before. The comment on the builder changes so it says which options vary: url, modal, transparent and orientation instead of only modal and transparent.

For orientation I use `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` rather than a bare 1. That constant is what `getRequestedOrientation()` reports, and it reads better in the assertion. It needs an import of `android.content.pm.ActivityInfo`. The existing modal test keeps its literal 0 and its comment, because that check is still correct.

In the round-trip test I first assert that `config(true, true)` is not equal to the same config with "https://page.example/b". That needs the static import of `assertNotEquals` from `org.junit.Assert`. With it, the equality the round trip relies on is known to compare at least the URL. Then I loop over all four modal and transparent combinations with the second URL and portrait orientation. Each is serialized with `configBean2Json` and read back with `configJson2Bean`. A serializer that dropped `false` booleans or an orientation other than 0 now fails. The existing check on "{bad" stays untouched.

In the dialog test only the last lines change. After `dialog.dismiss()` and idling the main looper, I keep the existing `exits.get(0)` check and also assert that `exits.size()` is 1. The first half of that test runs with no act registered, and its `exits.isEmpty()` check already covers that case. So this count covers only the second dialog's dismissal. The modal test gets the same size check after `controller.destroy()`, right under the comment saying destroying after close must report the exit.

A new test covers replacing the config between dialogs. It registers act 10001 and shows `config(false, false)`. It takes that dialog and dismisses it, then idles. It then calls `setConfig` with "https://page.example/b" and shows again. The latest dialog must be showing and its `WebView` must report "https://page.example/b" as the last loaded URL. The first dialog must no longer be showing. Clicking the "close" button and idling then has to leave exactly two bundles in `exits`, both with exit set to true.

I deliberately do not assert that the second dialog is a different object from the first. A manager could legitimately reuse one dialog instance, and that is not what this test is about.

A second new test covers the modal path with the other values. It sets "https://page.example/b", modal true, transparent false and portrait, then calls `show`. `ShadowDialog.getLatestDialog()` must stay null, since a modal config opens the activity instead of a dialog. The started intent builds a `ModelWebViewAct` through `Robolectric.buildActivity`, as the existing modal test does. Its `WebView` must have loaded "https://page.example/b" and its requested orientation must equal `SCREEN_ORIENTATION_PORTRAIT`. No act is registered here, so after clicking close and destroying the controller, `exits` must still be empty. That mirrors the unregistered half of the dialog test on the activity side.

Two examples show the gain. Suppose the manager forwarded a fixed orientation of 0 to the activity whatever the config said. Today `modalConfigOpensTheActivity` passes, because it asks for 0 and gets 0. The new modal test asks for 1 and gets 0, so it fails. Suppose instead the dismissal and the destroy path both added a bundle for a single close. Today the modal test reads `exits.get(0)` and passes with two entries. With the size check, `assertEquals(1, exits.size())` sees 2 and fails.

Some points are assumptions that still have to be checked against the manager. The close button is found by the text "close", which the existing tests already rely on. Each show probably reads the config current at that moment, since the tests already chain `setConfig(...).show(...)`. Reporting once per dialog or activity also looks like the intent, given the existing comments. If the manager really did report twice, the new assertions would expose it. That is what they are there for.

Apart from the two imports, nothing else in the file needs to change. `init` already clears the static config and the act map, so the new tests start clean. The `find` helper already handles both searches they use: a `WebView` by type, and a `Button` by text.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,14 @@
     }
 
     private WebViewDialogConfig config(boolean modal, boolean transparent) {
+        return config("https://page.example/a", modal, transparent, 0);
+    }
+
+    private WebViewDialogConfig config(String url, boolean modal, boolean transparent, int orientation) {
         // Sets every option, so a round trip that drops any of them fails the equality check; only
-        // modal and transparent vary between tests.
-        return new WebViewDialogConfig.Builder().setUrl("https://page.example/a").setTittle("t").isModal(modal)
-                .setOrientation(0).showBar(true).setDisplayBtns(Arrays.asList("refresh", "close"))
+        // url, modal, transparent and orientation vary between tests.
+        return new WebViewDialogConfig.Builder().setUrl(url).setTittle("t").isModal(modal)
+                .setOrientation(orientation).showBar(true).setDisplayBtns(Arrays.asList("refresh", "close"))
                 .setSize(300, 200).setScale(0.5, 0.6).setPresetSize("small").setTransparent(transparent).build();
     }
 
@@ -84,6 +90,15 @@
     public void configSurvivesJsonAndBadJsonGivesTheDefault() {
         WebViewDialogConfig config = config(true, true);
         assertEquals(config, manager.configJson2Bean(manager.configBean2Json(config)));
+        // Equality must see the url, or the round trip checks would prove nothing.
+        assertNotEquals(config, config("https://page.example/b", true, true, 0));
+        for (boolean modal : new boolean[]{false, true}) {
+            for (boolean transparent : new boolean[]{false, true}) {
+                WebViewDialogConfig other = config("https://page.example/b", modal, transparent,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                assertEquals(other, manager.configJson2Bean(manager.configBean2Json(other)));
+            }
+        }
         // Unparsable JSON yields a default-constructed config instead of throwing.
         assertEquals(new WebViewDialogConfig(), manager.configJson2Bean("{bad"));
     }
@@ -111,6 +126,8 @@
         dialog.dismiss();
         shadowOf(getMainLooper()).idle();
         assertTrue(exits.get(0).getBoolean("exit"));
+        // One dismissal reports exactly once.
+        assertEquals(1, exits.size());
     }
 
     @Test
@@ -127,7 +144,45 @@
         assertEquals(0, controller.get().getRequestedOrientation());
         find(page, Button.class, "close").performClick();
         controller.destroy();
-        // Destroying the activity after close must report the exit.
+        // Destroying the activity after close must report the exit, and only once.
         assertTrue(exits.get(0).getBoolean("exit"));
+        assertEquals(1, exits.size());
+    }
+
+    @Test
+    public void aNewConfigReplacesTheOldOneForTheNextDialog() {
+        MixSdk.INSTANCE.registerAct(10001, (bundle, task) -> exits.add(bundle));
+        manager.setConfig(config(false, false)).show(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        manager.setConfig(config("https://page.example/b", false, false, 0)).show(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second show must load the new url, not the one from the first config.
+        assertTrue(!first.isShowing() && second.isShowing());
+        View page = second.getWindow().getDecorView();
+        assertEquals("https://page.example/b", shadowOf(find(page, WebView.class, null)).getLastLoadedUrl());
+        find(page, Button.class, "close").performClick();
+        shadowOf(getMainLooper()).idle();
+        // Each dialog reports its own exit, once.
+        assertEquals(2, exits.size());
+        assertTrue(exits.get(0).getBoolean("exit") && exits.get(1).getBoolean("exit"));
+    }
+
+    @Test
+    public void modalConfigPassesAnotherUrlAndOrientationToTheActivity() {
+        manager.setConfig(config("https://page.example/b", true, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
+                .show(activity);
+        // A modal config opens the activity and no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<ModelWebViewAct> controller = Robolectric.buildActivity(ModelWebViewAct.class, intent).setup();
+        View page = controller.get().getWindow().getDecorView();
+        assertEquals("https://page.example/b", shadowOf(find(page, WebView.class, null)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        find(page, Button.class, "close").performClick();
+        controller.destroy();
+        // No act is registered, so nothing is reported.
+        assertTrue(exits.isEmpty());
     }
 }
